The bubble's position can only move toward the middle one unit per call to advance(). A caller that wants a faster glide, or one tied to frame time, has to call advance() many times in a loop and check the result each time. Callers should be able to choose how many units a single advance covers, with the default staying one unit. A large step must still land on the last position before the middle rather than refusing to move. A step below one should be rejected. Copies should keep the chosen step.

Today advance() works out the next position as position + 1 on the left side or position - 1 on the right side. It accepts that value only if it is still strictly short of halfWidth. The side comes from isOnLeftSide(), which compares the content's horizontal center, arrowOffset plus half the intrinsic width, against halfWidth. The movement is therefore fixed at a single unit per call. For the documented example, arrowOffset 10, width 20, halfWidth 50, it takes 39 calls to go from 10 to 49. The 40th call returns false and leaves the position where it is.

That is fine for a slow crawl, but nothing in the class lets a caller speed it up. Someone driving this from an animation tick who wants to cover four units per frame has to loop advance() four times and stop early once it returns false. That duplicates the stop logic outside the class, in every caller. Moving a configurable distance toward the same end point belongs to this drawable's own job, and the class already owns the position and the end condition.

I want an option on the drawable itself: a step size, one by default, that advance() uses as its stride. The rest of advance() should keep its meaning. It still moves toward halfWidth, it still never reaches halfWidth itself, and it still returns whether the position changed. The only new behaviour is the distance covered per call.

The obvious alternative is an overload, advance(int steps), that takes the distance on each call. I prefer a stored setting with a getter and setter. The stride is a property of how this bubble animates rather than of one call, and a stored value lets the copy constructor carry it into a duplicate. The no-argument advance() stays the one entry point, so the single existing way of moving the bubble keeps its signature.

The tricky part is the last stretch. If I simply computed position + step and kept the old "strictly less than halfWidth" test, a step of 4 starting at 10 would reach 46. The next call would try 50, fail, and the bubble would stop three units short of 49. The old single-step walk always reached 49. So the new rule must clamp instead of refuse: move by the step or by whatever distance is left, whichever is smaller. Only report false when no distance is left at all.

To express that cleanly I add a small private helper that returns the last allowed position for the current side. That is halfWidth - 1 on the left and halfWidth + 1 on the right, the values the old strict comparisons stopped at. advance() then computes the remaining distance toward that position: last minus position on the left, position minus last on the right. If the remaining distance is zero or less, it returns false and leaves everything untouched, exactly as before. Otherwise it moves by Math.min(step, remaining) in the side's direction and updates both position and displayPosition, as the old body did.

I check that a step of one is unchanged. On the left, the old code moved when position + 1 < halfWidth, which is the same as halfWidth - 1 - position > 0. That is precisely remaining > 0, and the distance moved is min(1, remaining) = 1. On the right, the old code moved when position - 1 > halfWidth, that is position - (halfWidth + 1) > 0, again remaining > 0 with a move of one unit. So every existing caller, which never touches the new setting, sees identical positions and return values.

Now a worked example with the new lines. Take arrowOffset 10, width 20, halfWidth 50 and a step of 4. The side is left because 10 + 10 < 50, and the last position is 49. Calls give 14, 18, 22 and so on up to 46. The next call finds 3 units remaining and lands on 49. The call after that finds 0 remaining and returns false. That is ten successful calls instead of thirty-nine, and the bubble still ends on 49. Under the present lines the same drawable can only ever do 11, 12, … 49.

On the right side, take arrowOffset 70, width 20, halfWidth 50. The constructor leaves 70 alone since 70 + 20 is not above 100, and 70 + 10 is not below 50, so the side is right with last position 51. With a step of 5 the calls give 65, 60, 55, then 51 because only 4 units remain, then false. With the default step it walks 69 down to 51 just as it does now.

There is an odd corner on the right side that the old code already handled and that I must not break. The side test uses the content's center, so a drawable whose arrowOffset is below halfWidth can still count as right-sided. An example is arrowOffset 45, width 20, halfWidth 50. There the old code tried 44 > 50, which fails, so it never moved. With the new lines the remaining distance is 45 - 51 = -6, not positive, so it also never moves. The same holds when position equals halfWidth exactly: the remaining distance is -1 and the result is false.

Validation belongs in the setter. A step of zero would make advance() report true while not moving, and a negative step would move away from halfWidth. Both contradict the method's contract. So the setter throws IllegalArgumentException for anything below one. I word the message the way the constructor words its null check, "BubbleDrawable step can not be less than 1.". The field starts at 1 through its initializer, so the package-private constructor that the builder calls needs no change. The builder keeps constructing exactly what it constructs today.

The copy constructor currently delegates to the main constructor with the source's clamped values, and its comment says the copy shares content and config but restarts its position. After the delegation I copy the step as well, so a duplicate animates at the same pace. The position still restarts at arrowOffset through reset(). I extend that comment to say the step is carried over, and I update the class comment and the advance() comment, which both describe a fixed one-unit movement that is no longer the whole truth.

Tests should pin down several things. The default walk must be unchanged on both sides, including the 39 moves in the left example and the never-moving right-sided case at arrowOffset 45. A step of 4 in the left example must land on 46 and then on 49 before returning false, and the right-side example with a step of 5 must end on 51. The setter must reject 0 and -1 and accept 1, and a copy must report the same getStep() while its getPosition() is back at arrowOffset. A step larger than the whole distance, such as 1000 from 10, should jump straight to 49 on the first call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content drawable and passes size, bounds, drawing and alpha through to it. It also
- * tracks a horizontal position that starts at arrowOffset and that advance() moves one unit at a
- * time toward halfWidth. A ParabolaCurve with its vertex at (arrowOffset, paddingLeft) gives a
+ * tracks a horizontal position that starts at arrowOffset and that advance() moves toward
+ * halfWidth by a configurable step, one unit by default, never overshooting the last position
+ * before halfWidth. A ParabolaCurve with its vertex at (arrowOffset, paddingLeft) gives a
  * vertical offset for any x through getCurveOffset.
  */
 package unnamed;
@@ -22,26 +23,32 @@
 	private int halfWidth;
 	private int arrowSize;
 	private final ParabolaCurve curve;
+	// Number of units a single call to advance() may move the position.
+	private int step = 1;
 
 	/**
 	 * Rebuilds from the source's already clamped values, so the copy shares the content drawable
-	 * and config but its position restarts at arrowOffset.
+	 * and config but its position restarts at arrowOffset. The step is carried over.
 	 */
 	public BubbleDrawable(BubbleDrawable d) {
 		this(d.config, d.contentDrawable, d.paddingLeft, d.arrowOffset, d.halfWidth, d.arrowSize);
+		this.step = d.step;
 	}
 
 	/**
-	 * The side test fixes the direction, and the position stops one short of halfWidth. Example:
-	 * arrowOffset 10, width 20, halfWidth 50 gives the left side (10+10<50). Calls move through
-	 * 11..49, and at 49 the next value 50 fails the test, so the method returns false and leaves
-	 * the position unchanged.
+	 * The side test fixes the direction, and the position stops one short of halfWidth. Each call
+	 * moves by the step, or by the distance still left when that is smaller. Example: arrowOffset
+	 * 10, width 20, halfWidth 50 gives the left side (10+10<50). With the default step of 1 calls
+	 * move through 11..49; with a step of 4 they move through 14, 18, ..., 46 and then 49. Once
+	 * the position is at 49 no distance is left, so the method returns false and leaves the
+	 * position unchanged.
 	 */
 	public boolean advance() {
-		int nextPosition = isOnLeftSide() ? position + 1 : position - 1;
-		boolean realAdvance = isOnLeftSide() ? nextPosition < halfWidth : nextPosition > halfWidth;
+		int remaining = isOnLeftSide() ? getLastPosition() - position : position - getLastPosition();
+		boolean realAdvance = remaining > 0;
 		if (realAdvance) {
-			displayPosition = nextPosition;
+			int distance = Math.min(step, remaining);
+			displayPosition = isOnLeftSide() ? position + distance : position - distance;
 			position = displayPosition;
 		}
 
@@ -50,6 +57,25 @@
 
 	public int getPosition() {
 		return displayPosition;
+	}
+
+	/**
+	 * Returns the number of units a single call to advance() may move the position.
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the number of units a single call to advance() may move the position. The last move
+	 * toward halfWidth is shortened as needed, so a large step still ends one short of halfWidth.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("BubbleDrawable step can not be less than 1.");
+		}
+
+		this.step = step;
 	}
 
 	public int getCurveOffset(int x) {
@@ -100,6 +126,13 @@
 		return (arrowOffset + getIntrinsicWidth() / 2) < halfWidth;
 	}
 
+	/**
+	 * The farthest position advance() may reach: one short of halfWidth on the current side.
+	 */
+	private int getLastPosition() {
+		return isOnLeftSide() ? halfWidth - 1 : halfWidth + 1;
+	}
+
 	private void reset() {
 		position = arrowOffset;
 		displayPosition = arrowOffset;
